The immunization group screen treats its stage view as separate show and hide calls, so nothing in the view contract represents "the stage currently wanted" as one value. Title and hint also travel as a bare pair of integers, where swapping the two compiles and puts the wrong text in each place. We want the presenter to be able to describe the stage (success, add or none) as a single value with title and hint told apart by name, and hand it to the view in one call. Existing calls and the existing screen must keep working unchanged.

The contract spreads one piece of screen state over three functions: `displaySuccessStageView`, `displayAddStageView` and `hideStageView`. The comment on `hideStageView` already calls it the counterpart to the other two, so the three are alternatives for the same spot on the screen. Nothing in the types says so, however. A presenter that wants to compute the stage first and apply it later has no value to hold. It can only choose which function to call.

The second weakness is `titleHintId`. Both display functions take title and hint as a pair, and only the `@param` text says that `Pair.first` is the title and `Pair.second` the hint. Both halves are `Int`, so the compiler accepts either order. The presenter fills this argument from a helper called `getHintAndTitleStringId`, whose name puts the hint first. That does not prove the order is wrong there, but it shows how easily a reader can be misled.

I want a sealed `Stage` type with `Success`, `Add` and `Hidden`, a small `StageText` class with `titleId` and `hintId`, and one function, `displayStage`, that accepts any `Stage`. The stages belong to this contract and nowhere else, so I nest both types in the interface. That also keeps short names like `Stage` from occupying the package.

The obvious alternative is to change the parameter types of the two display functions directly. `ImmunizationGroupActivity` overrides both with the pair types, and the presenter calls both with a pair, so that would break them at once. A type alias for the pair would stay compatible, but it would not stop a swap, because an alias adds no names for the two halves. Adding `displayStage` beside the existing functions avoids both problems, and callers can move over one at a time.

`displayStage` needs a body in the interface, because a new abstract function would stop `ImmunizationGroupActivity` from compiling. The body only dispatches to the three existing functions, so the screen gets the new entry point without any work of its own. I write it as an expression with `when` over the sealed type. If someone later adds a fourth stage, the compiler then demands a branch for it, whereas a plain `when` statement may let the omission through on older Kotlin versions.

Take a title id of 101 and a hint id of 202. Today a caller that mixes up the order writes `Pair(202, 101)`. This compiles, and the view receives 202 as the title. With the new types the caller can write `Stage.Success(StageText(titleId = 101, hintId = 202))`, and `displayStage` calls `displaySuccessStageView` with `Pair(101, 202)` and a null due date. Positional arguments to `StageText` can still be swapped, so this is not a full guarantee, but the names are there to use and to check against. For `Stage.Hidden`, `displayStage` calls `hideStageView` and nothing else.

Null needs some care. The activity's overrides accept a null `titleHintId`, so a stage without text is a legal input today. I therefore keep `text` nullable in both `Success` and `Add`, and the safe call passes null through instead of inventing ids. The due date also has a different type in each case: an `Int?` for success and a `Pair<Int?, String?>?` for add. The contract does not explain what the two halves of that pair mean, so I carry both values through as they are rather than give them names I would be guessing. Whoever knows their meaning can name them later.

The comments have to follow. The interface description should say that the stage view is described by a `Stage`, the two display functions should point to `displayStage` as the preferred way in, and `hideStageView` should mention that `Stage.Hidden` leads to the same result. I do not deprecate the older functions, because the screen still implements them and `displayStage` relies on them.

A test should use a small fake that implements the interface and records calls. It should pin down that `Success` and `Add` each reach only their own function, that the title arrives as `first` and the hint as `second`, that a null text stays null, that the due date arrives unchanged, and that `Hidden` reaches only `hideStageView`. A plain mock of the view is not suitable here, since it would probably replace the body of `displayStage` and leave the dispatch untested.

@@ -11,6 +11,8 @@
 /**
  * Screen contract for an immunization group; error dialogs, generic dialogs, refresh and loading
  * state come from the inherited views.
+ *
+ * What the stage view shows is described by a [Stage] and applied with [displayStage].
  */
 interface ImmunizationGroupView : TechnicalErrorDialogView, DialogView, Refreshable, LoadingView {
 
@@ -40,7 +42,20 @@
     fun onBackPressed()
 
     /**
-     * Displays the success stage view
+     * Shows the given stage. Delegates to [displaySuccessStageView], [displayAddStageView] and
+     * [hideStageView], so a screen that implements those needs no implementation of its own.
+     *
+     * @param stage stage to show, [Stage.Hidden] for none
+     */
+    fun displayStage(stage: Stage): Unit = when (stage) {
+        is Stage.Success -> displaySuccessStageView(stage.text?.toTitleHintId(), stage.dueDate)
+        is Stage.Add -> displayAddStageView(stage.text?.toTitleHintId(), stage.dueDate)
+        Stage.Hidden -> hideStageView()
+    }
+
+    /**
+     * Displays the success stage view. Prefer [displayStage] with [Stage.Success], which tells
+     * title and hint apart by name.
      *
      * @param titleHintId title and hint to display - Pair.first as title, Pair.second as hint
      */
@@ -51,12 +66,13 @@
 
     /**
      * Counterpart to displaySuccessStageView and displayAddStageView, removing the stage view they
-     * show.
+     * show. [displayStage] with [Stage.Hidden] has the same result.
      */
     fun hideStageView()
 
     /**
-     * Displays the add stage view
+     * Displays the add stage view. Prefer [displayStage] with [Stage.Add], which tells title and
+     * hint apart by name.
      *
      * @param titleHintId title and hint to display - Pair.first as title, Pair.second as hint
      */
@@ -75,4 +91,36 @@
         item: ImmunizationGroupPresenter.ImmunizationPresentation,
         payloadType: TimelinePayloadType
     )
+
+    /**
+     * String resource ids of the texts in a stage view.
+     */
+    data class StageText(val titleId: Int, val hintId: Int) {
+
+        /**
+         * Title as Pair.first and hint as Pair.second, as the stage view functions expect them.
+         */
+        fun toTitleHintId(): Pair<Int, Int> = titleId to hintId
+    }
+
+    /**
+     * The alternatives for what the stage view shows.
+     */
+    sealed class Stage {
+
+        /**
+         * No stage view.
+         */
+        object Hidden : Stage()
+
+        /**
+         * The stage view of [displaySuccessStageView].
+         */
+        data class Success(val text: StageText?, val dueDate: Int? = null) : Stage()
+
+        /**
+         * The stage view of [displayAddStageView].
+         */
+        data class Add(val text: StageText?, val dueDate: Pair<Int?, String?>? = null) : Stage()
+    }
 }
